When a login does not succeed, the user usually learns nothing useful. Every failure other than AuthenticationFailed shows the same "Login failed" toast, whether the server could not be reached, answered with an HTTP error, or rejected the login with some other result code. Some replies show nothing at all: a JSON reply without a status field, or one whose status or result code cannot be read. The progress dialog closes silently and the user is left guessing. Each failure should show a toast that says briefly why the login failed, and no failed attempt should go unreported.

The response callback in the click listener sorts a login reply into a few outcomes. A status of 200 gives a success toast. A non-200 status with the AuthenticationFailed result code gives the inline error and clears both fields. Every other failure reaches one of three identical `Toast.makeText(activity.context, "Login failed", ...)` calls. Two more outcomes show nothing on screen. If the JSON has no "status" key, the outer `if(json.has("status"))` has no else branch, and its own comment says the reply "shows nothing on screen and is only printed below". If `json.getInt("status")` throws a JSONException, the catch block only calls `e.printStackTrace()`. In both cases the progress dialog has already been dismissed, so the user sees the spinner vanish and nothing else.

The gap is that the code already holds the information that would explain the failure, but never shows it. In the null branch the callback receives an `AjaxStatus`, and AQuery records in it whether the request failed at the network level (`AjaxStatus.NETWORK_ERROR`), whether the body could not be turned into a JSONObject (`AjaxStatus.TRANSFORM_ERROR`), or what HTTP code came back. In the non-200 branch, the result code and the status value sit in the JSON, yet only AuthenticationFailed is ever shown.

I want to keep the existing shape and change only the texts and the silent paths. AuthenticationFailed keeps its inline error and field clearing exactly as now, and success keeps its toast. Every other failure still gets a long toast, so the pattern the activity already uses stays the same. The text only grows from "Login failed" to "Login failed: <reason>". Someone who scans for the word "failed" still finds it, and nothing that the activity sets up has to change.

For the null-JSON case I plan a small helper on the listener, `describeFailure(AjaxStatus)`, that turns the status into a text. NETWORK_ERROR becomes "Login failed: could not reach the server". TRANSFORM_ERROR becomes the shared unexpected-response text. An HTTP code of 400 or above becomes "Login failed: HTTP error " followed by the code. Anything else, including a null status, falls back to the plain "Login failed". I put this in a method rather than inline because the callback is already deeply nested. A method on the outer class is also reachable from the anonymous `AjaxCallback` without any extra plumbing.

The unexpected-response text is needed in three places: the TRANSFORM_ERROR case, a reply without a status field, and the JSONException catch. I keep it in one static constant, `UNEXPECTED_RESPONSE`, so the three spots cannot drift apart. I considered putting the raw `status.getMessage()` into the toast instead of a fixed text. AQuery's messages are technical, though, and can be long or empty, so a short fixed phrase per category suits a toast better.

In the status branch I read the status once into a local `statusCode` and compare that with 200. Then the branch without a result code can say "Login failed: status " plus that value without calling `getInt` a second time. The branch with a result code other than AuthenticationFailed shows "Login failed: " followed by `json.get("resultCode")`. The `has` check just above guarantees that this `get` cannot throw. The comment above that branch ("any other code just gets a toast") stays true. The comment about a missing status field does not, so I rewrite it to point at the new else branch.

Two examples make the difference concrete. A reply of {"status":401,"resultCode":"PasswordExpired"} today gives the toast "Login failed". With the new lines it gives "Login failed: PasswordExpired". A request that never reaches the server gives null JSON and an AjaxStatus code of NETWORK_ERROR. Today that shows "Login failed". With the new lines it shows "Login failed: could not reach the server".

Edge cases need care around the catch. I must make sure that no toast can already have been shown before a JSONException is thrown, or the user could get two toasts. The only calls that can throw are `json.getInt("status")`, which runs before any toast, and `json.get("resultCode")`, which only runs after `has("resultCode")` is true. So a toast in the catch block is safe. A reply of {"status":"ok"} makes `getInt` throw, and it now produces the unexpected-response toast instead of nothing. A reply of {"result":true} reaches the new else branch and gets the same toast. The debug prints of the JSON stay where they are and still run for every non-null reply.

Beyond this listener, nothing else has to change. The activity still builds it with `new LoginClickListener(this)`, and the constructor and the `activity` field keep their form. The request parameters and the login URL are untouched, so the server sees exactly the same form. Only the toast texts change, plus the two outcomes that are silent today.

A test should pin down the exact toast text for each category. Null JSON with NETWORK_ERROR, with TRANSFORM_ERROR, with an HTTP 500 and with a code below 400 should each give their own text. So should a non-200 reply with an unknown result code, one without a result code, one without a status, and one whose status is not a number. Two checks guard the paths that must not change: a 200 reply still gives "Login Successful", and AuthenticationFailed still fills the inline error, clears both fields and shows no toast.

@@ -27,6 +27,28 @@
 	
 	LoginClickListener(LdapActivity activity){
 		this.activity = activity;
+	}
+	
+	// Shared text for replies that cannot be read as a login result.
+	static final String UNEXPECTED_RESPONSE = "Login failed: unexpected response from the server";
+	
+	// Builds the toast text for a request that produced no JSON, telling a connection problem
+	// apart from an HTTP error or a reply that could not be parsed.
+	String describeFailure(AjaxStatus status){
+		if(status == null){
+			return "Login failed";
+		}
+		int code = status.getCode();
+		if(code == AjaxStatus.NETWORK_ERROR){
+			return "Login failed: could not reach the server";
+		}
+		if(code == AjaxStatus.TRANSFORM_ERROR){
+			return UNEXPECTED_RESPONSE;
+		}
+		if(code >= 400){
+			return "Login failed: HTTP error " + code;
+		}
+		return "Login failed";
 	}
 	
 	@Override
@@ -72,8 +94,9 @@
 						try {
 							if(json.has("status")){
 								// Only status 200 counts as success; a response without a status
-								// field shows nothing on screen and is only printed below.
-								if(json.getInt("status") == 200){
+								// field gets its own toast further down.
+								int statusCode = json.getInt("status");
+								if(statusCode == 200){
 									Toast.makeText(activity.context, "Login Successful", Toast.LENGTH_LONG).show();
 								}else{
 									if(json.has("resultCode")){
@@ -87,22 +110,32 @@
 											activity.textPassword.setText("");
 											activity.textUserName.requestFocus();
 										}else{
-											Toast.makeText(activity.context, "Login failed", Toast.LENGTH_LONG).show();
+											// Any other result code is named in the toast so the
+											// user learns why the login was refused.
+											Toast.makeText(activity.context, "Login failed: " + json.get("resultCode"), Toast.LENGTH_LONG).show();
 										}
 									}else{
-										Toast.makeText(activity.context, "Login failed", Toast.LENGTH_LONG).show();
+										// Without a result code the status is the only hint.
+										Toast.makeText(activity.context, "Login failed: status " + statusCode, Toast.LENGTH_LONG).show();
 									}
 								}
+							}else{
+								// A reply without a status field is not a login result.
+								Toast.makeText(activity.context, UNEXPECTED_RESPONSE, Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A status of the wrong type cannot be read, so the attempt is
+							// reported as failed instead of leaving the screen silent.
+							Toast.makeText(activity.context, UNEXPECTED_RESPONSE, Toast.LENGTH_LONG).show();
 						}
 						System.out.println("##############################");
 						System.out.println(json);
 						System.out.println("##############################");
 					}else{
-						// A null result from the request is treated as a failed login.
-						Toast.makeText(activity.context, "Login failed", Toast.LENGTH_LONG).show();
+						// A null result from the request is treated as a failed login; the
+						// request status tells a connection problem apart from an HTTP error.
+						Toast.makeText(activity.context, describeFailure(status), Toast.LENGTH_LONG).show();
 					}
 				}
 			});
